Two tests check less than their names claim. The restore test checks only the item count after restore, not that the removed item itself comes back. The copy test checks only that the original is untouched, never that the copy actually holds its own removal and group. Both should pin down the real outcome.

In removedItemsComeBackOnRestore, `a` is removed, and the test checks that it is missing from `getItems`, that `countItems` drops to 3 and that `getAllItems` still has 4. After `db.restore()` the only check is `countItems() == 4`. The count alone would also be satisfied if restore rebuilt a fresh item, left `a` out of `getItems`, or dropped its transaction ids. The test is named for the item coming back, so it should look at the item.

copyHasItsOwnGroupsAndRemovals is weaker. It removes `b` from the copy and groups `c` into `g`, then asserts facts about `db`: four items, no `g`, no groups, plus that `db` shares transaction 0 and its properties with the copy. If `removeItem` or `groupItems` on the copy silently did nothing, every assertion would still pass, and the "own groups and removals" in the name would go untested. I want checks on both sides. The copy's `getItems` must lack `b`, and the original's must still have it. The copy's `g` must be found by name and must carry `c`'s ids. In trans.txt, `c` appears in transactions 0 and 3, so a group of `c` alone gets tids 0 3.

I keep the item that `groupItems` returns in a local `g` and compare by identity with `assertSame`. That avoids a new `assertNotNull` import and matches how the grouping test checks `cd`. I deliberately do not assert `copy.countItems()`. Whether a group counts towards that number is not settled by anything the tests show, so a guessed value could fail for the wrong reason. `getItems` is known from the grouping test to list the original items rather than groups, so checking that `b` is absent from it is safe.

For the restore case I hold `a` in a local before removing it. After restore I assert that `a` is back in `names(db.getItems())`, that `getItemByDatabaseId("a")` returns that same object, and that its ids are still 0 1 2. Today a restore that yields four items of which one is a stand-in for `a` passes. With these checks it fails. All existing assertions stay as they are.

@@ -156,12 +156,17 @@
 		TransactionDb db = load("trans.txt", false, list(), null);
 		// Removal hides a from getItems and from the count, but getAllItems still has it, so
 		// restore can return it.
-		db.removeItem(db.getItemByDatabaseId("a"));
+		Item a = db.getItemByDatabaseId("a");
+		db.removeItem(a);
 		assertFalse(names(db.getItems()).contains("a"));
 		assertEquals(3, db.countItems());
 		assertEquals(4, db.getAllItems().size());
 		db.restore();
 		assertEquals(4, db.countItems());
+		// The restored item is the very one removed, listed again and with its ids intact.
+		assertTrue(names(db.getItems()).contains("a"));
+		assertSame(a, db.getItemByDatabaseId("a"));
+		assertEquals(tids(0, 1, 2), a.getTransactionIds());
 	}
 
 	@Test
@@ -170,7 +175,14 @@
 		// Makes the copy through its copy constructor, called by reflection.
 		TransactionDb copy = TransactionDb.class.getConstructor(TransactionDb.class).newInstance(db);
 		copy.removeItem(copy.getItemByDatabaseId("b"));
-		copy.groupItems(new LinkedList<Item>(java.util.Arrays.asList(copy.getItemByDatabaseId("c"))), "g");
+		Item g = copy.groupItems(new LinkedList<Item>(java.util.Arrays.asList(copy.getItemByDatabaseId("c"))), "g");
+		// The copy holds its own removal and group: b is gone from its items, and g carries c's ids
+		// 0 3.
+		assertFalse(names(copy.getItems()).contains("b"));
+		assertSame(g, copy.getItemByDatabaseId("g"));
+		assertEquals(tids(0, 3), g.getTransactionIds());
+		// The original sees neither.
+		assertTrue(names(db.getItems()).contains("b"));
 		assertEquals(4, db.countItems());
 		assertNull(db.getItemByDatabaseId("g"));
 		assertEquals(0, db.getItemGroups().size());
